The draw item's image field holds several addresses joined by ";", but the bean only returns that raw string. Every screen that shows pictures has to split it itself and deal with stray separators, blank parts or a missing value. The item should offer its images as a clean list of addresses, and also offer the first one as a cover picture.

Today `ItemBean` keeps `imgeUrl` as one string, and the field comment says it is a ";"-separated set of image addresses. The only accessor is `getImgeUrl()`, which hands back that string as it is. So the bean knows the format but leaves parsing to its callers. The list adapter reads `ItemBean` for each row and probably splits this string itself to load a picture. Any other screen that wants the gallery or a cover image would have to repeat that work, with the same chances to get spaces, empty parts or null wrong.

I want the parsing next to the field and its format comment. I am adding two read-only methods to `ItemBean`. The first returns the addresses as a `List<String>`: it splits on ";", trims each part and skips parts that end up empty. The second returns the first entry of that list, or null when there is none. I keep `getImgeUrl()` and the field exactly as they are, because callers and the JSON mapping rely on them. Nothing is cached or stored, and the new methods change no field. A fresh `ArrayList` is built on each call, so a caller can modify its copy without affecting the bean. That needs an `ArrayList` import next to the existing `List` one. I do not add a setter, because the bean receives this value from the server and nothing here writes it back.

The edge cases come from the data format. When `imgeUrl` is null, the list method returns an empty list and the cover method returns null, instead of throwing. The empty string splits into a single empty part, which is filtered out, so it also yields an empty list. A leading separator, as in ";a.jpg", gives an empty first part that is skipped. A trailing separator is already dropped by `split`. A doubled separator gives an empty middle part that is also skipped. Whitespace around an address is removed, but whitespace inside one is left alone.

Two examples. With `imgeUrl` set to "a.jpg; b.jpg;", callers today get that exact string. With the new methods, the list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". With `imgeUrl` set to ";;", the raw string is still ";;", while the list is empty and the cover is null. A caller that indexed into its own split result would find no parts at all here.

A test should fix these results. It should cover null, "", a single address with no separator, a mix of leading, doubled and trailing separators with spaces, and a check that changing the returned list leaves `getImgeUrl()` unchanged. Moving the adapter onto the new methods is a separate step and not part of this bean.

@@ -6,6 +6,7 @@
  */
 package com.velmelia.velmelia.userclient.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,32 @@
                 return imgeUrl;
             }
 
+            /**
+             * Splits imgeUrl at ; into separate addresses, trimming each and skipping empty
+             * parts; returns a new, empty list when imgeUrl is null or holds no address.
+             */
+            public List<String> getImageUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imgeUrl == null) {
+                    return urls;
+                }
+                for (String part : imgeUrl.split(";")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * First address from getImageUrlList, or null when there is none.
+             */
+            public String getFirstImageUrl() {
+                List<String> urls = getImageUrlList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public double getAmount() {
                 return amount;
             }
